The shared DrawingML names cover only a sliver of paragraph list formatting. A bullet's colour can be referenced, but not the bullet itself, whether character, picture, automatic number or none, nor its font or size, nor the choice to follow the text. A text body's list style, with its default and nine level-specific paragraph properties and default run properties, has no names either, and neither do custom tab stops. Code handling these elements has to spell out namespace and local name by hand, where a typo goes unnoticed. Please offer them all here, named exactly as in the XML, leaving existing names as they are.

Each constant here pairs the DrawingML main namespace with one local element name, and the field carries the same spelling as the element. For bullets there is exactly one such constant, buClr: the neighbours run from br straight to buClr and then on to camera. Its comment says it sets the bullet colour inside paragraph properties, which is true, but a colour is only a detail of a bullet. What the bullet is, how big it is and which font draws it cannot be named through this class.

The same gap shows wherever a list style would need a name. The constants go from custGeom to dk1 with no default paragraph or run properties between them, from lnTo to lt1 with no list style, and from lum to moveTo with no per-level properties. Tab stops are absent too, since t is followed directly by tableStyleId. The neighbours stand in plain character order, so an empty slot there is good evidence that the name is missing and not simply filed somewhere else.

This matters because the rest of the program works by these constants. SlideShapeSchema registers a FillChoiceFactory under buClr, and other classes compare an element's full name with a constant through equals. Anyone who wants to treat a bullet character the same way has to write out the URI and the local name on the spot. A slip in case, say buchar for buChar, still compiles and then most likely just never matches, which is a tedious fault to track down.

I take the whole family in one go: the four bullet kinds, the font and size names, the variants that follow the text, the list style with its defaults and nine levels, and the tab stops. Adding only buChar and buNone would be smaller, but a reader of paragraph properties meets all of the bullet names as siblings, and a half-filled set invites the hand-built names again. I stop at paragraph and list formatting, because other gaps in the namespace are a separate matter with no bearing on this one.

For the nine levels I consider a helper that builds the name from a level number, and decide against it. Everything around these places is a plain constant, and a method would construct the pair on each call or need an array behind it, plus a rule for numbers out of range. Nine fields are repetitive but can be searched for and are checked by the compiler, so lvl10pPr simply does not exist as a field and fails at build time.

The levels do hold one trap worth writing down. The element names count from one, while the lvl attribute on a paragraph counts from zero. A paragraph with lvl="0" therefore takes its formatting from lvl1pPr, and one with lvl="8" from lvl9pPr. Someone who pastes the attribute value into the name ends up one level off, or looks for a level zero that the format does not have. A comment on the first level constant is the right spot for that, since that is where a person choosing a level will land.

Take a paragraph whose properties contain a buChar element. Under the present lines DrawingMlMainNames.buChar does not compile, and the nearest constant, buClr, carries the local name "buClr" and so stands for a different element. Afterwards DrawingMlMainNames.buChar holds the main namespace URI with "buChar". In the same way a list style's third level has no constant today, and afterwards lvl3pPr holds that URI with "lvl3pPr". In both cases buClr itself still carries exactly the pair it carries now.

Placement follows the order the neighbours already show, uppercase before lowercase. That puts buAutoNum, buBlip and buChar ahead of buClr and the remaining bullet names after it, so buClr ends up in the middle of its family. The same rule puts tabLst before tableStyleId, because a capital L sorts ahead of a small l. The comment on buClr stays true but becomes thin once buClrTx stands beside it, so I extend it to say when that one is used instead.

Nothing that callers use today changes in value or in name. The class builds 24 more small objects when it initializes, which is negligible. The constants alone do not make any element get read or written, though. Handlers for bullets, list styles or tabs would have to be registered where the schemas are set up, and whether some class already builds one of these names for itself still has to be checked; if so, it can move over later without any hurry.

The real risk is a copying mistake: a field whose string differs from its own name, or a wrong URI. A test should pin down, for every new field, that it equals a freshly built XmlFullName of the main namespace and the field's own name, assuming equality there goes by value, as the existing comparisons suggest. Walking the public fields by reflection would cover the old constants at the same time and catch the classic slip of two levels sharing one string.

@@ -72,9 +72,33 @@
     public static final XmlFullName bottom = new XmlFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "bottom");
     public static final XmlFullName br = new XmlFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "br");
     /**
-     * buClr sets the bullet colour inside paragraph properties.
+     * buAutoNum (automatic number), buBlip (picture), buChar (fixed character) and buNone (no
+     * bullet) are the alternatives for the bullet of a paragraph. Paragraph properties state at
+     * most one of them.
+     */
+    public static final XmlFullName buAutoNum = new XmlFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "buAutoNum");
+    public static final XmlFullName buBlip = new XmlFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "buBlip");
+    public static final XmlFullName buChar = new XmlFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "buChar");
+    /**
+     * buClr sets the bullet colour inside paragraph properties. buClrTx takes its place when the
+     * bullet follows the colour of the text.
      */
     public static final XmlFullName buClr = new XmlFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "buClr");
+    public static final XmlFullName buClrTx = new XmlFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "buClrTx");
+    /**
+     * buFont gives the bullet a font of its own. buFontTx takes its place when the bullet follows
+     * the font of the text.
+     */
+    public static final XmlFullName buFont = new XmlFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "buFont");
+    public static final XmlFullName buFontTx = new XmlFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "buFontTx");
+    public static final XmlFullName buNone = new XmlFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "buNone");
+    /**
+     * buSzPct and buSzPts give the bullet size as a percentage of the text size or in points.
+     * buSzTx takes their place when the bullet follows the size of the text.
+     */
+    public static final XmlFullName buSzPct = new XmlFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "buSzPct");
+    public static final XmlFullName buSzPts = new XmlFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "buSzPts");
+    public static final XmlFullName buSzTx = new XmlFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "buSzTx");
     public static final XmlFullName camera = new XmlFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "camera");
     /**
      * chOff and chExt give the child coordinate space of a group transform. They sit beside the
@@ -91,6 +115,13 @@
     public static final XmlFullName cs = new XmlFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "cs");
     public static final XmlFullName cubicBezTo = new XmlFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "cubicBezTo");
     public static final XmlFullName custGeom = new XmlFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "custGeom");
+    /**
+     * defPPr holds the default paragraph properties of a list style (lstStyle). defRPr holds
+     * default run properties and is nested inside paragraph properties, those of a list level
+     * included.
+     */
+    public static final XmlFullName defPPr = new XmlFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "defPPr");
+    public static final XmlFullName defRPr = new XmlFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "defRPr");
     public static final XmlFullName dk1 = new XmlFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "dk1");
     public static final XmlFullName dk2 = new XmlFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "dk2");
     public static final XmlFullName ea = new XmlFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "ea");
@@ -189,6 +220,11 @@
     public static final XmlFullName lnT = new XmlFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "lnT");
     public static final XmlFullName lnTlToBr = new XmlFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "lnTlToBr");
     public static final XmlFullName lnTo = new XmlFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "lnTo");
+    /**
+     * lstStyle holds the list style of a text body (txBody). Its formatting is given by defPPr and
+     * by lvl1pPr to lvl9pPr.
+     */
+    public static final XmlFullName lstStyle = new XmlFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "lstStyle");
     public static final XmlFullName lt1 = new XmlFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "lt1");
     public static final XmlFullName lt2 = new XmlFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "lt2");
     /**
@@ -196,6 +232,20 @@
      * adjust the base colour.
      */
     public static final XmlFullName lum = new XmlFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "lum");
+    /**
+     * lvl1pPr to lvl9pPr are the paragraph properties of the nine levels of a list style. These
+     * names count from one, while the lvl attribute of pPr counts from zero, so a paragraph with
+     * lvl="0" uses lvl1pPr.
+     */
+    public static final XmlFullName lvl1pPr = new XmlFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "lvl1pPr");
+    public static final XmlFullName lvl2pPr = new XmlFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "lvl2pPr");
+    public static final XmlFullName lvl3pPr = new XmlFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "lvl3pPr");
+    public static final XmlFullName lvl4pPr = new XmlFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "lvl4pPr");
+    public static final XmlFullName lvl5pPr = new XmlFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "lvl5pPr");
+    public static final XmlFullName lvl6pPr = new XmlFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "lvl6pPr");
+    public static final XmlFullName lvl7pPr = new XmlFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "lvl7pPr");
+    public static final XmlFullName lvl8pPr = new XmlFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "lvl8pPr");
+    public static final XmlFullName lvl9pPr = new XmlFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "lvl9pPr");
     /**
      * moveTo starts a new subpath. Its target point, like that of lnTo, is written as a nested pt
      * element.
@@ -258,6 +308,12 @@
     public static final XmlFullName sysClr = new XmlFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "sysClr");
     public static final XmlFullName t = new XmlFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "t");
     /**
+     * tabLst holds the custom tab stops of paragraph properties. Each stop in it is written as one
+     * tab element.
+     */
+    public static final XmlFullName tab = new XmlFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "tab");
+    public static final XmlFullName tabLst = new XmlFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "tabLst");
+    /**
      * tableStyleId refers from a table's properties to a style, whose definition is a tblStyle
      * inside tblStyleLst.
      */
